When a key has a usable config, the loader always applies it and never loads it. The "missing" decision tests the same `configs` entry that was just found non-null, so `loadConfig` can never run. Entries not yet in the source's cache should be loaded instead.

`load` reads `source.configs.get(configKey)` and returns null if that entry is null or its `r()` is 0. Only after that does it decide whether the entry is missing, by asking `source.configs` again whether it holds a non-null value for the key. At that point the answer is always yes, so `missing` is always false. The `source.loadConfig(configKey)` branch is unreachable, and every key goes through `applyConfig`. The header comment promises "loads or applies", but only one of the two ever happens.

The only other place this method consults for the key is `source.cache`, which it reads at the end to produce the result. So the check that can actually differ is whether that cache already holds an entry for the key. If it does not, the entry has to be loaded; if it does, the config is applied. I'd rather not drop the branch and keep calling `applyConfig` unconditionally, because that keeps the unreachable path and the false comment. Recomputing the check from `configs` in some other form cannot help either, because `configs` has already been shown to hold the key.

The cache is only ever read here under `cache.lock`, by copying `cache.map.entries()`. The membership test follows the same pattern: it walks the entries under the lock and counts only a non-null value for an equal key as present, mirroring the old `!= null` condition. The `cache` local moves up so both reads share it, and the later declaration goes away. The early null return and the final snapshot lookup stay as they are.

For example, take key "a" with a config whose `r()` is 1 and nothing cached for "a". Today `applyConfig("a", config)` runs. With the new check, `loadConfig("a")` runs, and the result is then read from the cache. If the cache already holds a non-null entry for "a", both versions call `applyConfig`. A test should pin down both cases: an uncached key must reach `loadConfig`, and a cached key must reach `applyConfig`.

@@ -35,11 +35,18 @@
                 return null;
             }
 
-            boolean missing;
-            if (source.configs.containsKey(configKey) && source.configs.get(configKey) != null) {
-                missing = false;
-            } else {
-                missing = true;
+            LruCache cache = source.cache;
+
+            // configs is known to hold a usable config here, so whether the entry still has to be
+            // loaded depends on the source's cache, checked under the same lock as the read below.
+            boolean missing = true;
+            synchronized (cache.lock) {
+                for (Map.Entry entry : (Set<Map.Entry>) cache.map.entries()) {
+                    if (configKey.equals(entry.getKey()) && entry.getValue() != null) {
+                        missing = false;
+                        break;
+                    }
+                }
             }
 
             if (missing) {
@@ -47,8 +54,6 @@
             } else {
                 source.applyConfig(configKey, (com.google.android.gms.internal.measurement.m) source.configs.get(configKey));
             }
-
-            LruCache cache = source.cache;
 
             LinkedHashMap snapshot;
             // Entries are copied while holding the cache's lock, so the read does not overlap
